On releases before API level 28 the process name is read only from /proc/<pid>/cmdline. When that file is empty, the pid files receive "null" followed by the digit suffix (for example "null2422"), or only the suffix when cmdline begins with a NUL. When cmdline cannot be read, nothing is written at all. The kernel also keeps a short task name for every process, so these cases could still record a usable name. Older devices should fall back to that name whenever cmdline yields none. Otherwise they lose exactly the value these files exist to hold.

Six methods record the current process name: writeProcessName2422, 1150, 8657, 1990, 9956 and 6475. Each one branches on Build.VERSION.SDK_INT. From API 28 it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader, takes the first line, and cuts it at the first NUL. It then appends the digit suffix and overwrites the /sdcard/pid_XXXX.txt file if that file already exists. The older branch is copied six times and differs only in the path and the suffix.

The older branch has three weak outcomes. If cmdline is empty, readLine returns null, and the string concatenation writes "null2422". The comment in writeProcessName2422 already says so. If cmdline starts with a NUL, the cut leaves an empty string, and the file receives only "2422". The third case is an IOException from the FileReader or from readLine. The outer catch then prints the stack trace and the write is skipped. In all three cases the caller gets a file without a usable process name, or no write at all.

Linux keeps a second record of the name in /proc/<pid>/comm. This is the kernel's task name: at most 15 bytes, followed by a newline. Android releases before 28 run kernels that provide it. It can be a shortened form of a long package name, so it is worse than the first cmdline argument. It is still far better than "null". I treat it strictly as a fallback, read only when cmdline gives nothing, and the cmdline result keeps priority whenever it is present.

Adding the fallback six times would double an already duplicated block. Instead I move the whole /proc lookup into one private method, readProcessNameFromProc, which throws IOException. Each older branch shrinks to a single assignment. The surrounding try, the file existence check, the FileWriter and both catch blocks stay exactly as they are. Because the method is private and every public signature is unchanged, no caller needs to change.

One alternative is to keep the inline cmdline reads and add a second try block after each one. That repeats the subtle part six times: deciding when to fall back and what to rethrow. Another is to make the helper swallow every failure and return null. That would change one visible behaviour: today a cmdline read failure means no write at all, and with a null return it would write "null2422" instead. I want each existing outcome to stay as it is unless the fallback actually finds a name.

So the helper works like this. It reads cmdline inside its own try and remembers an IOException instead of throwing it at once. It applies the same NUL cut as before. If the result is null or empty, it reads comm. readLine drops the trailing newline there, and a non-empty comm line is returned directly. If comm fails or is empty, the helper rethrows the remembered cmdline exception when there is one, so the caller's outer catch prints it and skips the write as today. If cmdline was readable but empty, it returns that null or empty value unchanged. The caller then writes "null2422" or "2422" exactly as it does now.

A failure while reading comm is printed with printStackTrace, matching how every other I/O failure in the class is handled. It is never thrown, because the cmdline failure is the one the caller already expects.

Take the example where cmdline holds "com.example\0". The present lines and the new lines both cut it to "com.example" and write "com.example2422" to /sdcard/pid_2422.txt. Here comm is never opened. This ordinary case costs nothing extra.

Now take an empty cmdline with comm containing "com.example\n". The present lines write "null2422". The new lines find a null name, read comm, and write "com.example2422". If cmdline cannot be opened but comm holds the same text, the present code skips the write entirely. The new code writes "com.example2422". If both files fail, the cmdline exception reaches the outer catch and the write is skipped, as before.

There is one consequence a caller can notice. If cmdline starts with a NUL, the cut now produces an empty string, and that also triggers the fallback. The file gets the comm name instead of a bare "2422". That is the purpose of the change, and the task describes it.

The API 28 branch is untouched. Application.getProcessName() is still used there, and comm is never consulted. The display, birth and uptime methods do not involve process names and stay as they are.

Some comments have to move with the code. The remarks about cmdline's NUL separators, the first-argument cut and the "com.example" example now belong in the helper. The remark about "null2422" in writeProcessName2422 has to say that null now arises only when cmdline is empty and comm gives nothing. The header of the class says that no method calls another. That stops being true, so it should say that the process-name methods share a private /proc reader. The helper keeps no state, so calls can still come in any order. The javadoc of writeProcessName8657 says the reader is closed before the write starts. That stays true, since the helper closes both readers before it returns.

Neither reader is closed on an exception, the same as in the present inline code. That is a separate concern, and I leave it alone.

A test on an older release, or with the /proc paths faked, should check several things. A normal cmdline still wins and comm is not read. An empty cmdline combined with a non-empty comm gives the comm name plus the suffix. A cmdline starting with NUL also falls back. An unreadable cmdline with a readable comm writes the comm name. With both unreadable the write is skipped. An empty cmdline with an unreadable comm still writes "null" followed by the suffix. Checking one method per suffix is enough, since all six now share the helper.

@@ -2,7 +2,8 @@
  * Gathers a few device and process values (screen width in inches, the current process name, a
  * January 1 date a fixed number of years before the current year, or a fixed hour/minute/second
  * text) and writes each one, with a digit suffix, into its own file. The class has no fields, and
- * no method calls another, so calls can come in any order. Every write happens only when the
+ * the only shared piece is a private /proc reader used by the process name methods on older
+ * releases, which keeps no state, so calls can come in any order. Every write happens only when the
  * target file already exists. FileWriter opens that file in overwrite mode, so each call replaces
  * what was there rather than adding to it. I/O failures are printed and not rethrown, so callers
  * get no signal of success.
@@ -139,20 +140,10 @@
             }
         } else {
             try {
-                // read the process name from /proc on older releases
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL characters with no
-                // trailing newline, so readLine returns the whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
+                // read the process name from /proc on older releases; the name is null only when
+                // cmdline is empty and comm gives nothing, and the concatenation below then
                 // writes "null2422".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "com.example\0" becomes "com.example".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 String filename = "/sdcard/pid_2422.txt";
                 File file = new File(filename);
@@ -196,15 +187,7 @@
         } else {
             try {
                 // read the process name from /proc on older releases
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, NUL characters and any further arguments would go into the
-                // file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 String filename = "/sdcard/pid_1150.txt";
                 File file = new File(filename);
@@ -246,13 +229,7 @@
         } else {
             try {
                 // read the process name from /proc on older releases
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 String filename = "/sdcard/pid_8657.txt";
                 File file = new File(filename);
@@ -408,13 +385,7 @@
         } else {
             try {
                 // read the process name from /proc on older releases
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 String filename = "/sdcard/pid_1990.txt";
                 File file = new File(filename);
@@ -544,13 +515,7 @@
         } else {
             try {
                 // read the process name from /proc on older releases
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 String filename = "/sdcard/pid_9956.txt";
                 File file = new File(filename);
@@ -612,13 +577,7 @@
         } else {
             try {
                 // read the process name from /proc on older releases
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 String filename = "/sdcard/pid_6475.txt";
                 File file = new File(filename);
@@ -663,4 +622,49 @@
             }
         }
     }
+
+    /**
+     * Reads the current process name from /proc for releases before API level 28. The first
+     * argument in /proc/<pid>/cmdline is used; when that is empty or cannot be read, the kernel's
+     * task name in /proc/<pid>/comm is used instead.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        IOException cmdlineFailure = null;
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL characters with no
+            // trailing newline, so readLine returns the whole content.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            processName = reader.readLine();
+            reader.close();
+        } catch (IOException e) {
+            cmdlineFailure = e;
+        }
+        // Keeps only the text before the first NUL, which is the first argument:
+        // "com.example\0" becomes "com.example".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.length() == 0) {
+            // comm holds the kernel's task name, at most 15 bytes and ending in a newline that
+            // readLine drops, so it may be a shortened form of the full name.
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                String comm = reader.readLine();
+                reader.close();
+                if (comm != null && comm.length() > 0) {
+                    return comm;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Neither file gave a name: a failed cmdline read is passed on so the caller skips
+            // its write, while an empty cmdline still yields null or "" as before.
+            if (cmdlineFailure != null) {
+                throw cmdlineFailure;
+            }
+        }
+        return processName;
+    }
 }
